In edit mode, the only sign that an image is selected is its small checkbox, which is easy to miss on a busy thumbnail. Make checked thumbnails look visibly different from unchecked ones, kept in step with the checkbox, so users can see their selection at a glance.

When a row is bound in edit mode, the adapter asks checkedImagesMap whether the message id is present and passes the answer to the checkbox. When the user toggles the box, onCheckedChanged puts the message into the map or removes it, then informs operate if there is one and no more than ten messages are checked. Neither path touches the picture, so a selected photo and an unselected one differ only by the tick.

I want the thumbnail itself to carry the state, and fading it is the lightest way: the holder already has the ImageView, so no layout, drawable or second bitmap is needed. Tinting the bitmap would be worse, because the thumbnails are cached by path and a tinted copy could end up being shown for an unselected item. I put the fade in one small method on ViewHolder, so that binding and toggling cannot drift apart. It uses 0.5f for checked and 1f for everything else.

Recycling is the case to watch. Alpha stays on the view, so binding sets it every time, outside the isInEditMode condition; otherwise a faded row reused in viewing mode would return to 1f only through the old listener, which setChecked(false) fires before it is cleared. That is why the checked value is computed as isInEditMode combined with the map lookup. In the listener I apply the fade before the operate check, since the look must follow the box even when no callback was given.

Suppose message 7 is in the map and message 8 is not. Today, binding either in edit mode gives a ticked or an empty box over an equally opaque picture. Afterwards 7 is drawn at 0.5f and 8 at 1f, and if the row for 7 is reused for 8 it returns to 1f. Outside edit mode both are at 1f. A test should pin down those values, plus the alpha after toggling the box both ways with a null operate. ImageExpandableLvAdapter constructs the adapter and sets its mode exactly as before.

@@ -229,9 +229,12 @@
         // Cleared before setChecked so restoring this item's state cannot fire the old listener,
         // which would add or remove a different message.
         vHolder.cb.setOnCheckedChangeListener(null);
+        boolean checked = isInEditMode && checkedImagesMap.containsKey(msgListItem.getId());
         if (isInEditMode) {
-            vHolder.cb.setChecked(checkedImagesMap.containsKey(msgListItem.getId()));
-        }
+            vHolder.cb.setChecked(checked);
+        }
+        // Set in both modes, because a recycled row keeps the alpha of its previous item.
+        vHolder.showChecked(checked);
         // Returning true consumes the long press, so the tap listener does not also run.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -279,6 +282,7 @@
                 } else {
                     checkedImagesMap.remove(msgListItem.getId());
                 }
+                holder.showChecked(isChecked);
                 if (operate != null) {
                     checkedImages.clear();
                     checkedImages.addAll(checkedImagesMap.values());
@@ -334,6 +338,16 @@
     class ViewHolder {
         ImageView image;
         CheckBox cb;
+
+        private static final float CHECKED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        /**
+         * Fades the thumbnail of a checked item. Only the view is changed, never the cached bitmap.
+         */
+        void showChecked(boolean checked) {
+            image.setAlpha(checked ? CHECKED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     /**
